Some facts belong on every log the app sends, such as the build flavour or the current session. Today the only way to attach them is to pass them as custom data in each single `TSLog.write` call, and many calls pass no custom data at all. Those logs therefore arrive without the context needed to sort or compare them. We want to set such data once and have it accompany every later log, locally and in the services, until it is taken away again. Data passed with a single call must still win, and apps that set nothing must see no difference.

Both `write` functions take an optional `customData` map that defaults to null, and they hand exactly that map to `writeLocalLog`, `writeEvent`, `writeError` and `writeLog`. `TSLog` itself holds no data of its own that could be added on the way. Whatever a log should carry beyond its tag and message has to be supplied by the caller at that very call.

That works for details of one event, but it fits badly for facts that hold for the whole run of the app. The callers show this: the navigation event, the login notification messages and the pairing error are all written without custom data. To give them a shared fact, every one of those calls would have to learn about it, and each call added later would have to remember it too. The facade is the one point that all of them pass through, so the shared data belongs there.

The closest thing in place is `setUserId`, which is called once and passes the id to the services through `service.setUserId(userId)`. I could imitate it and push the common data into each service, but that would need a new member on `Service`, and every implementation would have to merge the data by itself. It would also do nothing for the local output, which is written without any service. Merging in `TSLog` before the map is handed on leaves the service contract alone, because services already receive a `customData` map.

I therefore keep a `commonData` map in the object and merge it at the top of both `write` functions through one private helper, `withCommonData`. The merged map, `allData`, then replaces `customData` in every call that follows. Doing it there, and not in the individual helper functions, means the local line and the remote log of one write are built from the same map, even if another thread changes the common data in between.

When a key occurs in both places, the value from the call has to win. The caller of a single write knows more about that moment than whoever set the shared value earlier. In Kotlin, `common + customData.orEmpty()` does exactly this, since entries of the right-hand map replace those on the left. The order stays predictable as well: common entries come first, and a replaced key keeps its position.

Take `TSLog.write(Level.INFO, "Form", "saved")` after the app has set `flavour` to `beta`. Under the present lines `customData` is null, so the local text is just `saved`, and a service gets null as its custom data. Under the new lines `allData` is `{flavour=beta}`, the local text becomes `saved with customData: {flavour=beta}`, and the services that accept such a log get the same map.

For the overlapping case, let the common data be `{flavour=beta, screen=home}` and let a call pass `{screen=login, id=3}`. Today only `{screen=login, id=3}` goes out. With the merge, the result is `{flavour=beta, screen=login, id=3}`. The shared `screen` value is overridden for this one log, and the next log without its own `screen` gets `home` again, because the merge never writes back into `commonData`.

Apps that never set anything must not notice the feature. For that reason `withCommonData` returns the `customData` argument itself when the common map is empty. Null stays null, so the local text gets no suffix, and an empty map passed by a caller stays an empty map. Without this early return, null would turn into `{}`, and every plain message would end in `with customData: {}`. It also means there is no copying at all for those apps.

Logs can come from any thread, for example from a messaging service or a broadcast receiver, while the interface changes the shared data. A mutable map read during a write could then fail or show a partial state. I prefer a read-only map in a `@Volatile` property that is replaced as a whole. Replacing it is a read followed by an assignment, so two simultaneous changes could lose one of them, and the three functions that change it do so inside `synchronized(this)`. Writes need no lock. They do have to read the property only once, which is why the helper copies it into a local variable before testing it for emptiness.

There is one more sharing risk. If a call passes no custom data, I could hand out the `commonData` map directly, but a service written in Java could modify the map it receives and so alter all later logs. Since `plus` always builds a new map, using `orEmpty()` on the argument avoids this without a separate branch. The price is one small copy per write, and only when common data is set.

The public side needs three operations: `putCommonData` for one entry, `removeCommonData` for one key, and `clearCommonData` for everything. Clearing matters at sign-out, when data about the previous session should not stick to the next one. I mark them `@JvmStatic`, because the program also logs from Java and both `write` functions are annotated that way. Since the map lives in the object from the start, entries can be set before `init`, and the KDoc says so. I leave the signatures of `write` as they are, so all existing calls keep compiling.

The common data follows the same routes as custom data does now. A `Level.DEBUG` message carries it in the local output only, since that branch still does nothing further, and errors still reach only services whose capabilities include them. Whoever sets an entry should keep in mind that it goes to all the services that take the log, so the KDoc states that it applies to every log. Whether a particular service limits the number or type of entries is something still to be checked in its implementation.

A test with a recording `Service` should pin down the null case first: with nothing set, the service receives null, and a given map arrives as the same instance. Further cases should cover an entry set once and seen by an event, an error and a plain log, the override by a call's own value, and the write with an explicit `Throwable`, which has its own body. Finally, removing the last entry and clearing should both bring back null. As `TSLog` is a single object, each test has to call `clearCommonData` afterwards, or its entries leak into the next one.

@@ -12,6 +12,11 @@
 
     private val services = ArrayList<Service>()
     private var localLoggingEnabled = true
+
+    // Read-only map that is replaced as a whole, so a write on another thread never sees
+    // a half-made change.
+    @Volatile
+    private var commonData: Map<String, Any> = emptyMap()
 
     /**
      * This is the init method that will be called to setup the
@@ -36,23 +41,28 @@
      * @param tag is for the source of information.
      *
      * @param message is the information to be logged.
+     *
+     * @param customData is extra data for this log only. It is combined with the data set through
+     * [putCommonData] and wins where both use the same key.
      */
     @JvmStatic
     @JvmOverloads
     fun write(level: Level, tag: String, message: String, customData: Map<String, Any>? = null) {
+        val allData = withCommonData(customData)
+
         // Local output is checked first and does not depend on which remote services exist.
         if (localLoggingEnabled) {
-            writeLocalLog(level, tag, message, null, customData)
+            writeLocalLog(level, tag, message, null, allData)
         }
 
         when (level) {
             // DEBUG is only ever written locally and never reaches a service.
             Level.DEBUG -> Unit
-            Level.EVENT -> writeEvent(tag, message, customData)
+            Level.EVENT -> writeEvent(tag, message, allData)
             // A synthetic Throwable carrying the message gives error services a stack trace
             // pointing at this call.
-            Level.ERROR -> writeError(tag, message, Throwable(message), customData)
-            else -> writeLog(level, tag, message, customData)
+            Level.ERROR -> writeError(tag, message, Throwable(message), allData)
+            else -> writeLog(level, tag, message, allData)
         }
     }
 
@@ -62,14 +72,32 @@
      * @param tag is the source of information
      *
      * @param message is the information to be logged
+     *
+     * @param customData is extra data for this log only. It is combined with the data set through
+     * [putCommonData] and wins where both use the same key.
      */
     @JvmStatic
     @JvmOverloads
     fun write(tag: String, message: String, t: Throwable, customData: Map<String, Any>? = null) {
+        val allData = withCommonData(customData)
         if (localLoggingEnabled) {
-            writeLocalLog(Level.ERROR, tag, message, t, customData)
+            writeLocalLog(Level.ERROR, tag, message, t, allData)
         }
-        writeError(tag, message, t, customData)
+        writeError(tag, message, t, allData)
+    }
+
+    /**
+     * Combines the common data with the data of a single log. Without common data the argument is
+     * returned as it is, so null stays null.
+     */
+    private fun withCommonData(customData: Map<String, Any>?): Map<String, Any>? {
+        // Read once, because another thread may replace the map between two reads.
+        val common = commonData
+        if (common.isEmpty()) {
+            return customData
+        }
+        // This always builds a new map, so no service ever holds the shared one.
+        return common + customData.orEmpty()
     }
 
     private fun writeError(tag: String, message: String, t: Throwable, customData: Map<String, Any>?) {
@@ -90,6 +118,7 @@
     }
 
     private fun writeLocalLog(level: Level, tag: String, message: String, t: Throwable?, customData: Map<String, Any>?) {
+        // customData already includes the common data here, so local output shows it as well.
         // For example "saved" with {id=3} becomes "saved with customData: {id=3}".
         val data = if (customData != null) "$message with customData: $customData" else message
         when (level) {
@@ -121,4 +150,41 @@
             service.setUserId(userId)
         }
     }
+
+    /**
+     * Adds an entry to the data that accompanies every log written from now on. Using the same key
+     * again replaces its value. This may be called before init.
+     *
+     * @param key is the name of the entry.
+     *
+     * @param value is the value to send with each log.
+     */
+    @JvmStatic
+    fun putCommonData(key: String, value: Any) {
+        synchronized(this) {
+            commonData = commonData + (key to value)
+        }
+    }
+
+    /**
+     * Removes one entry from the common data. Nothing happens if the key is not set.
+     *
+     * @param key is the name of the entry.
+     */
+    @JvmStatic
+    fun removeCommonData(key: String) {
+        synchronized(this) {
+            commonData = commonData - key
+        }
+    }
+
+    /**
+     * Removes all common data, for example when the user signs out.
+     */
+    @JvmStatic
+    fun clearCommonData() {
+        synchronized(this) {
+            commonData = emptyMap()
+        }
+    }
 }
